The reply buffer works out the same things in several places. The "no headers yet" case is checked separately in the size code and in the byte output. The status-line reason phrases sit in a long switch. The "Name: value" header line is written out by hand in two places, once for the stored headers and once for the generated Content-Length. This makes the class harder to follow than its job needs, and a new status code or a change to header formatting has to be made in more than one place. Please simplify it so each of these is decided once, with byte-for-byte identical output.

This class holds what the handler writes back on a connection. That is the body in a ByteArrayOutputStream, plus an HTTP status line and headers once initHeadersMinimal has created the header map. Three public methods depend on that header block: getHeaderSize, size (which adds the body size to it), and toByteArray. All three rebuild it through the private headerBytes method, so header changes made before encoding still show up in the output. That design is deliberate, and I leave it as it is.

The awkwardness is in how the pieces are spread out. The "headers not initialised" case is handled twice. getHeaderSize checks headers == null and returns 0. toByteArray separately checks headers == null and returns out.toByteArray(). headerBytes itself assumes the map exists and would throw on a null map. So every caller of headerBytes has to remember the guard. I would rather headerBytes answer for that case itself. It can return an empty header when there is no map. Then getHeaderSize becomes just the length of that result, and toByteArray has one path for both HTTP and raw RTMP/RTSP output.

toByteArray also does more copying than it needs. It allocates the result array, copies the head into it, and then calls out.toByteArray() inside the second arraycopy. That creates a temporary copy of the body and reads out.size() twice. I take the body once into a local array. I build the result with Arrays.copyOf on the head, sized to head plus body, and arraycopy the body after it. When the head is empty, the result is a copy of the body, which is what out.toByteArray() gave before. Callers always received a fresh array in that case anyway.

headerBytes formats a header line in two places. The loop over the stored headers appends key, ": ", value and CRLF. The Content-Length line repeats the same shape with a literal name and a computed number. A small static helper that appends one header line to the builder removes that repetition. The Content-Length value is passed as a string via String.valueOf on the same ternary as today. Because the ternary mixes a long and an int, it promotes to long. The text is therefore identical to the old concatenation. At the same point I switch StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation. I also chain the appends instead of concatenating strings inside append.

reasonPhrase is a switch of eight cases, each returning a constant, plus a default of the empty string. It is really a lookup table written as control flow. I move it into a static, unmodifiable map from Integer to String, filled in a static block with the same eight pairs: 200 OK, 206 Partial Content, 302 Found, 304 Not Modified, 400 Bad Request, 403 Forbidden, 404 Not Found and 500 Internal Server Error. reasonPhrase then looks the code up and returns "" when the lookup gives null. That keeps the default exactly as before. Adding a code later is one more put line.

I considered keeping the switch and only merging the null checks. However, the switch is the largest block in the file and carries no logic beyond the mapping, so leaving it would leave most of the clutter. I also considered caching the built header between size and toByteArray. That would go against the file's own statement that header changes made before encoding are reflected, so I do not do it. I did not use Map.getOrDefault, so the code does not lean on anything newer than what the explicit null check needs.

A worked example. With headers initialised, the response code set to 404, and a 10-byte body, the current code produces "HTTP/1.1 404 Not Found" and CRLF. Then comes the Date line from the map, then "Content-Length: 10" and CRLF, then a blank line and the 10 body bytes. The new code produces exactly the same bytes. The phrase comes from the map instead of the switch, and both header lines go through the helper with the same separator and terminator. With code 401, both versions give "HTTP/1.1 401 " followed by CRLF, because 401 is not in the table and the lookup falls back to the empty reason. I keep the existing comment about that fallback and move it into reasonPhrase, next to the lookup.

A second example is an RTMP message that never calls initHeadersMinimal and has written 1536 bytes. Today getHeaderSize returns 0, size returns 1536, and toByteArray returns those 1536 bytes. In the new version, headerBytes returns the shared empty array, so getHeaderSize is still 0, size is still 1536, and toByteArray copies zero head bytes followed by the 1536 body bytes. The outcome is the same. The checks elsewhere in the program that test size() > 0 before writing behave as before. So does the HTTP streamer response wrapper that reports getHeaderSize.

There are a few edge cases. A header stored with a null value used to appear as "null" through string concatenation. StringBuilder.append of a null String also writes "null", so that does not change. forcedContentLength of 0 still counts as set because the comparison stays at >= 0. A caller-set Content-Length in any letter case still suppresses the generated line, because the containsKey check on the case-insensitive map is untouched. The shared empty array for the no-header case is private and only read, never written, so sharing it between instances is safe. Arrays.copyOf leaves it alone.

The new static members need imports for Arrays, Collections and HashMap, and I add them in order among the existing java.util imports. No public signature changes. getOutputStream, getHeaders, setHeader, setResponseCode, setForcedContentLength, getHeaderSize, size and toByteArray keep their names, parameters and results. The existing comments on getHeaderSize and size still hold. getHeaderSize still builds the whole header to measure it and still reports 0 without headers. I add a one-line comment in toByteArray saying the body-only case now falls out of the empty head.

A test should pin down the byte-for-byte output, in a way that does not depend on the Date value. Without headers, toByteArray must equal the written body, and size and getHeaderSize must be the body length and 0. After initHeadersMinimal, each code in the table must produce its phrase. An unlisted code such as 401 must produce the trailing space with an empty reason. The generated Content-Length must follow the body size, or the forced value when one is set, including 0. Setting "content-length" by hand must suppress the generated line. Finally, size must equal toByteArray().length in every case.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,24 @@
  */
 public class RtmpResponseMessage
 {
+	/** Reason phrases for the status line; codes not listed get an empty reason. */
+	private static final Map<Integer, String> REASON_PHRASES;
+	static
+	{
+		Map<Integer, String> phrases = new HashMap<Integer, String>();
+		phrases.put(200, "OK");
+		phrases.put(206, "Partial Content");
+		phrases.put(302, "Found");
+		phrases.put(304, "Not Modified");
+		phrases.put(400, "Bad Request");
+		phrases.put(403, "Forbidden");
+		phrases.put(404, "Not Found");
+		phrases.put(500, "Internal Server Error");
+		REASON_PHRASES = Collections.unmodifiableMap(phrases);
+	}
+	/** What headerBytes gives while headers is null, so the body goes out as it is. */
+	private static final byte[] NO_HEADER = new byte[0];
+
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Null until initHeadersMinimal; setHeader before then throws NullPointerException, and a null
@@ -92,7 +113,7 @@
 	public int getHeaderSize()
 	{
 		// Builds the whole header just to measure it; 0 when no headers were initialised.
-		return headers == null ? 0 : headerBytes().length;
+		return headerBytes().length;
 	}
 
 	public int size()
@@ -104,55 +125,42 @@
 
 	public byte[] toByteArray()
 	{
-		if (headers == null)
-			return out.toByteArray();
+		// With no headers the head is empty and the result is just the body.
 		byte[] head = headerBytes();
-		byte[] data = new byte[head.length + out.size()];
-		System.arraycopy(head, 0, data, 0, head.length);
-		System.arraycopy(out.toByteArray(), 0, data, head.length, out.size());
+		byte[] body = out.toByteArray();
+		byte[] data = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, data, head.length, body.length);
 		return data;
 	}
 
 	private byte[] headerBytes()
 	{
-		StringBuffer head = new StringBuffer();
-		head.append("HTTP/1.1 " + responseCode + " " + reasonPhrase(responseCode) + "\r\n");
+		if (headers == null)
+			return NO_HEADER;
+		StringBuilder head = new StringBuilder();
+		head.append("HTTP/1.1 ").append(responseCode).append(' ').append(reasonPhrase(responseCode)).append("\r\n");
 		for (Map.Entry<String, String> header : headers.entrySet())
-			head.append(header.getKey() + ": " + header.getValue() + "\r\n");
+			appendHeader(head, header.getKey(), header.getValue());
 		// Example: a 1200-byte body with forcedContentLength -1 gives "Content-Length: 1200"; with
 		// forcedContentLength 5000 it gives 5000 while only 1200 body bytes follow. A caller-set
 		// Content-Length suppresses this line.
 		if (!headers.containsKey("Content-Length"))
-			head.append("Content-Length: " + (forcedContentLength >= 0 ? forcedContentLength : out.size()) + "\r\n");
+			appendHeader(head, "Content-Length", String.valueOf(forcedContentLength >= 0 ? forcedContentLength : out.size()));
 		head.append("\r\n");
 		// ISO-8859-1 gives one byte per char; characters outside it become '?' in the output.
 		return head.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	private static void appendHeader(StringBuilder head, String name, String value)
+	{
+		head.append(name).append(": ").append(value).append("\r\n");
+	}
+
 	private static String reasonPhrase(int responseCode)
 	{
-		switch (responseCode)
-		{
-			case 200:
-				return "OK";
-			case 206:
-				return "Partial Content";
-			case 302:
-				return "Found";
-			case 304:
-				return "Not Modified";
-			case 400:
-				return "Bad Request";
-			case 403:
-				return "Forbidden";
-			case 404:
-				return "Not Found";
-			case 500:
-				return "Internal Server Error";
-			// Other codes still get a status line, with an empty reason, e.g. "HTTP/1.1 401 "
-			// followed by CRLF.
-			default:
-				return "";
-		}
+		// Other codes still get a status line, with an empty reason, e.g. "HTTP/1.1 401 "
+		// followed by CRLF.
+		String reason = REASON_PHRASES.get(responseCode);
+		return reason == null ? "" : reason;
 	}
 }
